The update prompt can fail in ways that are hard to diagnose. A missing app config or update message crashes when the title is filled in. A message made only of spaces leaves the title blank, although the code means it never to be. Building the dialog without a listener only fails later, on the first button tap, with no useful message. A mismatched layout binding fails with a bare cast error. A display that reports no width gives an invisible dialog. Each case should either fall back to something sensible or fail early with a message that says what is wrong.

The dialog does three jobs. It sizes its window in setupData, it fills in and wires up its views in setupViews, and it holds the listener that the button clicks are routed to. Each of these assumes its inputs are well formed, and when they are not, the failure is either silent or arrives far from its cause.

The title is the clearest case. setupViews reads TemplateRepository.appConfig.getUpdateMessage() and calls length() on the result. It does this twice: once in the condition and once when setting the text. If the config has not been loaded, or the message is null, this throws a NullPointerException while the dialog is being set up. The comment above the branch promises that the title is never blank, but a message such as three spaces has a length of 3. It passes the check and produces a title that looks empty. So the fallback to the bundled string resource 2132017415 covers only the exact empty string.

I want one place that decides the title text. It should return the configured message when there is a config, the message is non-null and the message has at least one non-whitespace character. In every other case it should return the bundled string. I keep the value as a CharSequence and test for blankness with a small loop over Character.isWhitespace. That only needs length() and charAt(), which works whether the config hands back a String or some other CharSequence, and setText accepts either. With a message of "Please update", the old and new code both show "Please update". With a null message, the old code throws and the new code shows the bundled string. With "   ", the old code shows spaces and the new code shows the bundled string, which is what the comment says should happen.

The listener is the second weakness. The constructor checks activity with Intrinsics.checkNotNullParameter but stores listener unchecked. Every click is routed through DialogClickListener, which calls methods such as onRateClicked and onDialogDismissed on dialog.listener. A null listener therefore builds and shows without complaint. It then crashes on the first tap, inside a click callback, with a stack trace that points at the click handler rather than at whoever built the dialog. Both known construction sites in MainActivity pass a freshly built UpdateDialogCallback, so rejecting null in the constructor changes nothing for them. It does move any future mistake to the line that made it. I throw an IllegalArgumentException with a sentence explaining why the listener is required, rather than reusing checkNotNullParameter, whose generic wording would not say that the buttons depend on it. I also note on the field that it is never null, so readers of DialogClickListener can rely on that.

The third weakness is the binding. setupViews casts getDataBinding() to ActivitySelectBinding seven times. If the layout returned by getLayoutId ever stops matching that binding class, the first cast throws a ClassCastException that names two class types and nothing about the dialog or its layout. I fetch the binding once through a small private helper. The helper checks the type and, on a mismatch or a missing binding, throws an IllegalStateException naming the expected binding, the layout id from getLayoutId(), and what was actually found. The rest of setupViews then reads from that one local. The close, save and exit buttons keep the same views, the same debounce times of 500, 2000 and 500 milliseconds, and the same codes 0, 1 and 2. The visibility logic for the close button is unchanged apart from where the view comes from.

The fourth weakness is in setupData. The width is copied from displayMetrics.widthPixels without any check. On a display that reports 0, the attribute becomes 0 and the dialog is laid out with no width, so the user sees nothing and cannot act on a non-cancelable prompt. When the reported width is not positive, I set WindowManager.LayoutParams.MATCH_PARENT instead. That gives the same full-width result the method is after, without depending on the metric. A 1080 pixel display still gives a 1080 pixel dialog, and a display reporting 0 now gives a dialog that fills its parent instead of one 0 pixels wide. WindowManager is already imported, so no new import is needed. The case with no window or no attributes stays as it is, and its comment still holds.

I considered overriding show() to swallow a failed show on a finishing activity. I decided against it. Whether the base class allows that override is not settled here, and silently not showing an update prompt would hide a different problem rather than report it. The changes I am making keep to what this class itself reads and writes.

Edge cases. An appConfig that exists but returns an empty string still falls back, exactly as before. A message with leading or trailing spaces around real text is shown as given, because only all-whitespace text counts as blank. That keeps the configured wording untouched. The binding helper reports "no binding" when getDataBinding() returns null, so even that case gets a readable message instead of a NullPointerException on the field access. The negative-width branch also catches any negative value, not just 0.

Beyond the code, the header comment says setupViews picks the message from TemplateRepository's config or from a string resource. That stays true, but it should now say when the fallback applies and that a missing listener is rejected at construction. The comment above the title branch has to describe the wider fallback, and the width comment needs a sentence about the fallback to MATCH_PARENT, so none of them goes stale.

Tests should pin down four things. The title shows the configured message when it has visible text. It shows the bundled string when appConfig is null, when the message is null, when it is empty and when it is only whitespace. Constructing the dialog with a null listener throws IllegalArgumentException before show() is reached. A setupData run with metrics reporting 0 width leaves the attributes at MATCH_PARENT, while a positive width is copied exactly.

For callers that already pass a listener and a well-formed config, nothing they observe changes. The same buttons appear, the same codes reach DialogClickListener, the same width is set on ordinary displays and back presses behave as before. The only differences are a fallback title in cases that used to crash or look blank, a wider dialog in a case that used to be invisible, and earlier, clearer exceptions where a mistake used to surface late.

@@ -1,8 +1,11 @@
 /*
  * Shows an app-update prompt as a dialog that spans the screen width. The close button and the
- * back key work only when the dialog is built cancelable. setupData sizes the window. setupViews
- * picks the message from TemplateRepository's config or from a string resource, and attaches
- * debounced clicks that pass the codes 0 to 2 to DialogClickListener.
+ * back key work only when the dialog is built cancelable. setupData sizes the window, falling back
+ * to matching the parent when the display reports no width. setupViews picks the message from
+ * TemplateRepository's config, or from a string resource when the config or its message is
+ * missing or blank, and attaches debounced clicks that pass the codes 0 to 2 to
+ * DialogClickListener. A missing listener is rejected when the dialog is built, because every
+ * button reports to it.
  */
 package com.zalnovex.photoedit.photoenhancer;
 
@@ -21,11 +24,18 @@
      * back dismisses the dialog.
      */
     public final boolean cancelable2;
+    /**
+     * Never null: the constructor rejects a missing listener, because every button click is
+     * reported to it.
+     */
     public final DialogCallback listener;
 
     public UpdateDialog(Activity activity, boolean cancelable, UpdateDialogCallback listener) {
         super(activity, cancelable);
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (listener == null) {
+            throw new IllegalArgumentException("UpdateDialog needs a listener: the close, save and exit buttons report their clicks to it");
+        }
         this.activity = activity;
         this.cancelable2 = cancelable;
         this.listener = listener;
@@ -45,40 +55,43 @@
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
             // The width comes from the activity's default display, so a display 1080 pixels wide
-            // gives a dialog 1080 pixels wide.
-            attributes.width = displayMetrics.widthPixels;
+            // gives a dialog 1080 pixels wide. A display that reports no width (0 or less) would
+            // give a dialog that cannot be seen, so it falls back to matching the parent instead.
+            if (displayMetrics.widthPixels > 0) {
+                attributes.width = displayMetrics.widthPixels;
+            } else {
+                attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+            }
         }
     }
 
     @Override
     public final void setupViews() {
+        ActivitySelectBinding binding = requireBinding();
         // A dialog that is not cancelable hides the close button, leaving only the other two
         // buttons as a way out.
         if (this.cancelable2) {
-            ImageView imageView = ((ActivitySelectBinding) getDataBinding()).imageView;
+            ImageView imageView = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "btnClose");
             ViewExtensions.show(imageView);
         } else {
-            ImageView imageView = ((ActivitySelectBinding) getDataBinding()).imageView;
+            ImageView imageView = binding.imageView;
             Intrinsics.checkNotNullExpressionValue(imageView, "btnClose");
             imageView.setVisibility(8);
         }
-        // An empty update message falls back to a bundled string, so the title is never blank.
-        if (TemplateRepository.appConfig.getUpdateMessage().length() > 0) {
-            ((ActivitySelectBinding) getDataBinding()).titleView.setText(TemplateRepository.appConfig.getUpdateMessage());
-        } else {
-            ((ActivitySelectBinding) getDataBinding()).titleView.setText(getContext().getString(2132017415));
-        }
-        ImageView imageView = ((ActivitySelectBinding) getDataBinding()).imageView;
+        // A missing config, a missing message or one made only of whitespace falls back to a
+        // bundled string, so the title is never blank.
+        binding.titleView.setText(resolveUpdateMessage());
+        ImageView imageView = binding.imageView;
         Intrinsics.checkNotNullExpressionValue(imageView, "btnClose");
         // The int given to DialogClickListener tells it which button fired: 0 is close, 1 is save
         // and 2 is exit.
         ViewExtensions.setDebouncedClick(imageView, 500L, new DialogClickListener(this, 0));
-        LinearLayout linearLayout = ((ActivitySelectBinding) getDataBinding()).demoButton;
+        LinearLayout linearLayout = binding.demoButton;
         Intrinsics.checkNotNullExpressionValue(linearLayout, "btnSave");
         // The save button ignores repeat taps for 2000 ms, while close and exit use 500 ms.
         ViewExtensions.setDebouncedClick(linearLayout, 2000L, new DialogClickListener(this, 1));
-        LinearLayout linearLayout2 = ((ActivitySelectBinding) getDataBinding()).galleryButton;
+        LinearLayout linearLayout2 = binding.galleryButton;
         Intrinsics.checkNotNullExpressionValue(linearLayout2, "btnExit");
         ViewExtensions.setDebouncedClick(linearLayout2, 500L, new DialogClickListener(this, 2));
     }
@@ -86,6 +99,43 @@
     @Override
     public final int getLayoutId() {
         return 2131558541;
+    }
+
+    /**
+     * Returns the binding for this dialog's layout, failing with a message that names the layout
+     * when the binding is missing or of another type, instead of a bare ClassCastException.
+     */
+    private ActivitySelectBinding requireBinding() {
+        Object binding = getDataBinding();
+        if (binding instanceof ActivitySelectBinding) {
+            return (ActivitySelectBinding) binding;
+        }
+        throw new IllegalStateException("UpdateDialog expects an ActivitySelectBinding for layout "
+                + getLayoutId() + " but got "
+                + (binding == null ? "no binding" : binding.getClass().getName()));
+    }
+
+    /**
+     * Returns the configured update message when it has visible text, and the bundled string when
+     * the config or its message is missing, empty or only whitespace.
+     */
+    private CharSequence resolveUpdateMessage() {
+        if (TemplateRepository.appConfig != null) {
+            CharSequence message = TemplateRepository.appConfig.getUpdateMessage();
+            if (message != null && !isBlank(message)) {
+                return message;
+            }
+        }
+        return getContext().getString(2132017415);
+    }
+
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
